When a page of vendor feedback fails to load, the feedbacks screen does nothing until it is asked for more items. A brief network drop therefore leaves the list incomplete, and a failure on the first page leaves nothing to scroll. Please make the screen recover by itself: a failed page should be requested again automatically a few times, with a longer pause before each attempt, and then left alone so that a broken backend is not called endlessly. Asking for more by hand must still retry at once and should allow a fresh round of automatic attempts.

The screen already has a way to repeat a page. The page number and the retry counter both relaunch the request, so raising dataRetryState asks for the same page again. The only place that raises it is loadMore(), which does so when the collected state is Loadable.Error. Recovery therefore depends on FeedbacksElement calling that callback. It probably does so when the user scrolls near the end of the list, and with an empty list after a failed first page there may be nothing to scroll.

I want the screen to raise the same counter by itself after a failure. A LaunchedEffect in this composable suits that: it can wait with delay, it is cancelled when the screen leaves the composition, and it reuses the existing request path. Calling the view model directly from the new effect would create a second route for requests, which would then have to respect dataRichesEndState separately. Raising dataRetryState avoids that.

The attempts need a limit, otherwise a backend that always fails is called for as long as the screen is open. I settle on three automatic attempts per failed page, with pauses of 2000, 4000 and 8000 milliseconds. A new counter, dataAutoRetryState, holds how many attempts have been used, and the pause is the first pause shifted left by that count. The existing dataRetryState cannot serve as this count, because it also grows with manual retries and never returns to zero, and resetting it would itself change a key of the request effect.

The keys of the new effect matter. With value alone, two failures that compare equal could look like one if the loading state between them is never observed, and the retries would stop early. I therefore key it on dataRetryState as well. Right after a retry the effect may restart while the old error is still the current value, and it then begins the next pause. As soon as the loading state arrives, value changes and that pause is cancelled, so a slow request is not interrupted by the following attempt.

Take page 2 failing once and then succeeding. Under the present code dataRetryState stays at 0 until loadMore() runs, so page 2 stays missing. Under the new code the effect sees the error with dataAutoRetryState at 0, waits 2000 milliseconds, and sets both counters to 1, which requests page 2 again. The Success branch appends the items and sets dataAutoRetryState back to 0, so a later page starts with all its attempts. If page 2 keeps failing instead, the counter reaches 3 after the third automatic attempt, the comparison with the limit is false, and nothing more is sent, which makes four requests in total.

A manual request during a pause should win. loadMore() is blocked only while refreshState is true, so it still retries immediately on an error. Because it raises dataRetryState, the pending pause is cancelled, and the user's tap is not followed by a leftover automatic request. It also sets dataAutoRetryState to 0, since a person asking again is a good reason to allow another round. The branch that moves to the next page keeps its behaviour.

I leave the loading flag false during a pause. Setting it would show activity while nothing is running, and it would block the manual retry. The delay function comes from kotlinx.coroutines, which Compose's own effects are built on, so it should already be on the classpath; that is still worth checking in the build file.

A test with a controlled clock should pin down several things: a single failure leads to one repeat of the same page after 2000 milliseconds, constant failure stops after the third automatic attempt, and a success restores the full allowance. It should also check that loadMore() during a pause produces one request rather than two.

@@ -3,7 +3,8 @@
  * Changing the page number or the retry counter relaunches the request for that page. Each Success
  * page is appended to a list kept across recompositions, and the view model is then reset so the
  * same page is not added twice. The loading flag blocks paging while a request runs, and an empty
- * page stops further requests.
+ * page stops further requests. A failed page is requested again automatically a limited number
+ * of times, with a longer pause before each attempt.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.feedbacks.ui
 
@@ -21,12 +22,24 @@
 import com.ixsanex.modern.features.profile.tabs.vendor.feedbacks.FeedbacksComponent
 import com.ixsanex.modern.resources.openUrlInBrowser
 
+import kotlinx.coroutines.delay
+
+// Automatic attempts allowed for one failed page before the user has to ask for it.
+private const val AUTO_RETRY_LIMIT = 3
+
+// Pause before the first automatic attempt; each following pause is twice as long.
+private const val AUTO_RETRY_FIRST_PAUSE_MS = 2_000L
+
+private fun autoRetryPause(usedAttempts: Int): Long = AUTO_RETRY_FIRST_PAUSE_MS shl usedAttempts
+
 @Composable
 fun FeedbacksScreen(component: FeedbacksComponent) {
     var refreshState by remember { mutableStateOf(false) }
     var dataPageState by remember { mutableStateOf(1) }
     var dataRichesEndState by remember { mutableStateOf(false) }
     var dataRetryState by remember { mutableStateOf(0) }
+    // Automatic attempts already used for the current page
+    var dataAutoRetryState by remember { mutableStateOf(0) }
     val dataListState = remember { mutableStateListOf<VendorFeedbackModel.CryptData.Item>() }
 
     // Keyed on page and retry counter, so bumping either one requests the current page again or
@@ -49,14 +62,32 @@
         // An empty page marks the end; for example, if page 4 returns zero items, later page bumps
         // no longer start a request.
         dataRichesEndState = list.isEmpty()
+        // The next page starts with all its automatic attempts
+        dataAutoRetryState = 0
         // Clear the consumed page so it is not appended again on recomposition
         component.feedbacksViewModel.resetFeedbacksList()
+    }
+
+    // Keyed on the retry counter too, so a repeated equal error still starts the next pause, and
+    // a manual retry cancels the pending one.
+    LaunchedEffect(value, dataRetryState) {
+        if (value is Loadable.Error && dataAutoRetryState < AUTO_RETRY_LIMIT) {
+            delay(autoRetryPause(dataAutoRetryState))
+            dataAutoRetryState += 1
+            dataRetryState += 1
+        }
     }
 
     fun loadMore() {
         if (!refreshState) {
             // A failed page is requested again instead of moving on to the next one.
-            if (collectAsState.value is Loadable.Error) dataRetryState += 1 else dataPageState += 1
+            if (collectAsState.value is Loadable.Error) {
+                // A manual retry allows a fresh round of automatic attempts
+                dataAutoRetryState = 0
+                dataRetryState += 1
+            } else {
+                dataPageState += 1
+            }
         }
     }
 
